When the help screen's web view client declines a URL, or a page load fails, it leaves no trace, so a dead link or blank help page cannot be diagnosed from the device log. Both cases should be recorded, without query data, and behaviour should stay the same.

The web view client in this view has two silent exits. In examineUrl, a URL that misses the branch calling handleUrlClick falls through to a bare return false. In doErrorLoadingUrl, the method body is nothing but return false, so the failing URL it receives is discarded. Someone looking into a help link that does nothing, or help that does not appear, finds nothing from this class to start from.

I want one message at each exit, with both return values left as they are. The levels differ on purpose. Declining a URL can be ordinary, and the client is probably consulted for loads nobody tapped, so that message is debug level and includes userClicked to tell the cases apart. A failed load is a real fault and deserves a warning. I leave the handled branch alone, because there the URL has already gone to the link handler and this view has not dropped it.

Writing the raw URL would be simplest, but it is a poor thing to put in a device log. A query or fragment can carry user data, a mailto link holds an address, and a data URL can contain a whole page. So the text is reduced first: opaque URLs keep only their scheme, and others lose query and fragment. The failing URL also needs a null check, since the present method tolerates null by never touching it, while Uri.parse would throw on it. Logging must not introduce a crash there.

Take a failed load of file:///help/page.html?id=5. Today it returns false and says nothing; afterwards it still returns false and warns with file:///help/page.html. A null failing URL also returns false, with "no URL" in the warning. If a data URL reaches the fall-through in examineUrl, only data: is written, however long the content is. A test should pin down the unchanged false results, the null case, and that neither a query nor an opaque body reaches the message.

@@ -7,7 +7,9 @@
 package au.gov.welsarix.elvinor.ha.views.help;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,32 @@
                 DhsMarkdownUtilsKt.handleUrlClick(url, HelpView.this.context);
                 return true;
             }
+            Log.d(TAG, "URL not passed to the link handler: " + describeHelpUrl(url)
+                    + ", userClicked=" + userClicked);
             return false;
         }
 
         @Override
         public boolean doErrorLoadingUrl(String failingUrl, boolean ignoredRealUrl, boolean ignoredBackIsRealUrl) {
+            Log.w(TAG, "Help failed to load: " + describeHelpUrl(failingUrl));
             return false;
         }
     };
+
+    /**
+     * Shortens a URL for the log: no query or fragment, and only the scheme of opaque URLs such
+     * as "mailto:" and "data:".
+     */
+    private static String describeHelpUrl(String url) {
+        if (url == null) {
+            return "no URL";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 
     /**
      * Sets fixed colours for body text, the page background and the h1 to h4 headings.
